The photo settings dialog is rebuilt every time it opens, and its three wheels always start at the same fixed position. The camera and resolution the command will use, however, are kept from the last time they were picked. A reopened dialog can therefore show one value while sending another. The wheels should reopen at the values the user last picked, so that what is shown is what gets sent.

showPhotoSettingsDialog creates a new Dialog, inflates a fresh layout and builds new LoopViews on every call. Each wheel is started with setInitPosition(5), whatever was picked before. The values the picture command uses, cameraPosition and resolution, are activity fields. Only the wheel listeners' onItemSelected changes them, and nothing resets them when the dialog closes. Suppose the user opens the dialog, scrolls the resolution wheel to position 2 (resolution becomes the str_video_three string) and taps cancel. On reopening, the wheel sits wherever position 5 lands, but the field still holds str_video_three. If the user confirms without touching the wheel, the "PICTURE" parameter is built from cameraPosition + "," + resolution. It carries the old choice, not the one on screen. The camera wheel has the same mismatch through cameraPosition, and so does the duration wheel with duration.

One fix would be to reset the fields to their defaults each time the dialog opens. That throws away the user's choice, and the defaults still would not match what position 5 shows. Another would be to work the position back out of the stored strings. For resolution that means comparing against four resource strings, and for duration it means parsing a number. Both are clumsy. I will instead remember the wheel position itself, as an int per wheel, alongside the existing string fields. Each listener already receives the position as item, so it can record it next to the value it derives. When the dialog is built, each wheel starts at its remembered position.

To leave the first opening exactly as it is today, each remembered position starts at -1, meaning nothing has been picked yet. A small helper returns the remembered position when it is 0 or more, and otherwise the existing 5. So a fresh dialog still calls setInitPosition(5), while after picking resolution position 2 the next dialog calls setInitPosition(2). For the camera wheel, picking position 1 stores cameraPosition "1" and cameraWheelPosition 1. Reopening shows the front camera entry, and confirming sends "1," followed by the resolution string, as it already would. The positions recorded are always ones the LoopView itself reported for the list it was given. They cannot fall outside that list as long as the item lists keep their current lengths.

Nothing else in the flow changes. The command parameter format, the confirmation alert, the cancel behaviour and the default string values all stay as they are. The duration wheel gets the same treatment for consistency, even though duration does not appear in the command. The remembered positions live only as long as the activity instance, which matches the lifetime of the string fields they mirror.

A test should open the dialog, select a position on each wheel, dismiss, and reopen. It should then check that each new LoopView starts at the selected position. It should also check that a first opening with no selection still starts every wheel at 5.

@@ -86,6 +86,20 @@
      */
     private String cameraPosition = "0";
     private DeviceCommandPresenter commandPresenter;
+    /**
+     * Wheel positions last picked in the settings dialog, or -1 while nothing has been picked, so
+     * that a reopened dialog shows the values the command will actually use.
+     */
+    private int resolutionWheelPosition = -1;
+    private int durationWheelPosition = -1;
+    private int cameraWheelPosition = -1;
+
+    /**
+     * Returns the remembered wheel position, or the original start position 5 if none was picked.
+     */
+    private int wheelStartPosition(int remembered) {
+        return remembered >= 0 ? remembered : 5;
+    }
 
     /**
      * Sets up the shared ImageLoader with the custom decoder and downloader, then builds the grid,
@@ -247,6 +261,7 @@
             public void onItemSelected(int item) {
                 // Wheel positions 0 to 3 map to the same four strings the list holds; any other
                 // position leaves resolution unchanged.
+                resolutionWheelPosition = item;
                 if (item == 0) {
                     resolution = getResources().getString(R.string.str_video_one);
                 } else if (item == 1) {
@@ -262,7 +277,7 @@
         // 设置原始数据
         resolutionLoopView.setItems(listVideoResolution);
         // 设置初始位置
-        resolutionLoopView.setInitPosition(5);
+        resolutionLoopView.setInitPosition(wheelStartPosition(resolutionWheelPosition));
         // 设置字体大小
         resolutionLoopView.setTextSize(22);
         rootLayout.addView(resolutionLoopView, rootParams);
@@ -281,6 +296,7 @@
             @Override
             public void onItemSelected(int item) {
                 // Position n becomes the string for n + 5; for example, position 2 gives "7".
+                durationWheelPosition = item;
                 if (item == 0) {
                     duration = "5";
                 } else if (item == 1) {
@@ -300,7 +316,7 @@
         // 设置原始数据
         durationLoopView.setItems(listTime);
         // 设置初始位置
-        durationLoopView.setInitPosition(5);
+        durationLoopView.setInitPosition(wheelStartPosition(durationWheelPosition));
         // 设置字体大小
         durationLoopView.setTextSize(22);
         rootLayoutSecond.addView(durationLoopView, rootParamsSecond);
@@ -315,13 +331,14 @@
             public void onItemSelected(int item) {
                 // Stores the position as is, following the list order: 0 default, 1 front, 2 rear.
                 cameraPosition = item + "";
+                cameraWheelPosition = item;
                 LogUtil.log("debug", "Item " + item);
             }
         });
         // 设置原始数据
         cameraLoopView.setItems(cameraList);
         // 设置初始位置
-        cameraLoopView.setInitPosition(5);
+        cameraLoopView.setInitPosition(wheelStartPosition(cameraWheelPosition));
         // 设置字体大小
         cameraLoopView.setTextSize(22);
         cancelButton = view.findViewById(R.id.tv_cancel_dialog);
